The storage volume list only ever holds two entries: one non-removable and one removable. When a device has both an SD card and a USB drive mounted, only whichever removable volume the platform lists last is returned, and the others never show up in the browser. The list is also built entirely through reflection on hidden StorageManager methods. If that lookup fails, the list comes back empty and the app shows no storage at all. The list should include every mounted volume, with internal storage still first. It should also still be populated when the reflective lookup is unavailable.

getStorageVolumes asks StorageManager for its hidden volume list through reflection. For each element it reads the path, the removable flag and the mount state, and keeps only the mounted volumes. Those are stored in a map keyed by 0 for non-removable and 1 for removable. Because every mounted volume overwrites the entry for its key, the result can never exist beyond two items. The loop comment says so outright: when several share the same removable flag, the last one in the list wins that key. After the loop, keys 0 and 1 are copied into volumeList in that order.

That cap is the first weakness. Take a device whose reflective scan reports /storage/emulated/0 as non-removable, then /storage/1234-ABCD and /storage/5678-EF01 as removable, all mounted. Today the map ends as {0: emulated, 1: 5678-EF01} and the method returns [/storage/emulated/0, /storage/5678-EF01]. The SD card at /storage/1234-ABCD is simply lost. The second removable volume overwrote it because it came later in the array.

The second weakness is the catch block. Any ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException returns volumeList as it stands. That list is only filled after the loop finishes, so it is always empty at that point. getVolumeList, getVolumeState and StorageVolume.getPath are not public API. On newer platform versions, hidden-API restrictions can plausibly make these lookups fail. The whole storage list then disappears, even though the public Environment and Context APIs could still describe the volumes.

MainActivity and BrowserActivity both read storageItems from getCachedStorageVolumes. The UI therefore shows exactly what this method produces, and fillSpaceInfo runs once per entry. Removing the cap and adding a fallback at this one point fixes both symptoms for every caller. The cache logic in getCachedStorageVolumes needs no change.

For the cap, I replace the two-slot map with two ordered lists, internalVolumes and removableVolumes. Each mounted volume is appended to the list matching its flag. The result is internalVolumes followed by removableVolumes. This keeps the one guarantee the old code gave, that internal storage comes first. Any caller that treats the first entry as internal storage keeps working. Every further removable volume now follows in the order the platform reports it.

I considered keeping the map and widening its keys to a counter. That would mix the ordering rule and the grouping rule into integer arithmetic. Two plain lists express the grouping directly. They also drop the ConcurrentHashMap, which was never needed: the map is local to one call and never shared. Map and ConcurrentHashMap then have no other use, so their imports go.

One behavioural detail changes among several non-removable volumes. The old code kept the last such volume. The new code keeps all of them, and the first one the platform reports comes first. The platform normally lists the primary volume first, so I consider that the more correct order, and it is what the task asks for.

Appending into lists raises duplicates, especially once a second source of volumes exists. I add a small addVolume helper. It ignores null or empty paths and skips a path already recorded in either list. Paths are compared after stripping trailing separators, so /storage/emulated/0 and /storage/emulated/0/ count as the same volume. The item still stores the path exactly as it was received, so the text callers see does not change. The old null-path check in the copy loop is covered by the same guard.

For the fallback I keep reflection as the first choice, because it reports removability and state for every volume in one pass. When reflection throws, or when it succeeds but finds nothing mounted, a reflectionFailed flag or the empty lists lead into addFallbackVolumes. A partial scan, such as an exception on the third element, keeps the volumes it already read. The fallback only adds what is still missing, and the dedup check prevents doubles.

The fallback uses public calls only. The primary shared storage comes from Environment.getExternalStorageState, getExternalStorageDirectory and isExternalStorageRemovable. The file already calls getExternalStorageDirectory. From KITKAT on, Context.getExternalFilesDirs(null) returns one app-specific directory per shared volume, with null for unavailable ones. Each sits below the volume root at a path ending in /Android/data/<package>/files. A getVolumeRoot helper cuts the path at the first "/Android/data/" and returns null when that segment is missing or at index 0. For example, /storage/1234-ABCD/Android/data/pkg/files becomes /storage/1234-ABCD.

The per-volume state and removable queries depend on API level. From LOLLIPOP on, Environment.getExternalStorageState(File) and isExternalStorageRemovable(File) answer per volume. On KITKAT, only Environment.getStorageState(File) exists, so a mounted secondary is treated as removable. The primary volume has normally already been recorded from Environment, so dedup keeps it in its original group. isExternalStorageRemovable(File) throws IllegalArgumentException for a path that is not a storage device. I catch it the way fillSpaceInfo does, with printStackTrace, so one odd entry does not abort the rest.

With the fallback on the same three-volume device, suppose getVolumeList throws NoSuchMethodException. Today the method returns []. Under the new lines, Environment supplies /storage/emulated/0 as non-removable. getExternalFilesDirs yields roots /storage/emulated/0, /storage/1234-ABCD and /storage/5678-EF01. The first is a duplicate and is skipped, and the other two are added if mounted. The result is [/storage/emulated/0, /storage/1234-ABCD, /storage/5678-EF01], the same as a successful reflective scan.

A few things stay as they are. storageManager is still dereferenced unguarded, which is not what this change is about. Only mounted volumes are reported, through either path. The catch clause lists the same four exception types. The method comment and the loop comment currently describe the key 0/1 scheme and the last-wins rule. Both must be rewritten. The stale catch comment about the list still being empty is replaced as well. I also add a sentence to the class header so the fallback is documented where the class is introduced.

A test should pin down several cases. All mounted volumes appear, with internal storage first. Two removable volumes both survive, in platform order. A path reported twice, with or without a trailing slash, appears once. A reflection failure still yields the primary storage. getVolumeRoot should be checked on a path with the /Android/data/ segment and on a path without it. The existing ModelTest calls getStorageVolumes with the Robolectric application. Under Robolectric the reflective path probably failed before, so that call may now return the shadowed primary storage instead of an empty list. Its assertions still have to be checked against that.

@@ -3,7 +3,8 @@
  * directories. getCachedStorageVolumes builds the volume list once through getStorageVolumes and
  * fills each entry with StatFs sizes. It keeps that list in a static cache guarded by the class
  * lock until clearCachedVolumes drops it, so the next call rescans. The other helpers keep no
- * state.
+ * state. getStorageVolumes reports every mounted volume and falls back to the public storage APIs
+ * when the reflective scan is unavailable.
  */
 package fileexplorer.filemanager.filebrowser.helper;
 
@@ -20,10 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageUtils {
+    // Path segment that separates a volume root from the app-specific directories below it.
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
+
     /**
      * Null until first requested and again after clearCachedVolumes; it is read and written only
      * under the StorageUtils class lock.
@@ -88,15 +90,18 @@
 
     }
 
-    // Reads the mounted storage volumes through hidden StorageManager/StorageVolume methods via reflection;
-    // the internal volume is stored under key 0 and a removable one under key 1.
+    // Reads the mounted storage volumes through hidden StorageManager/StorageVolume methods via reflection.
+    // Every mounted volume is returned: non-removable volumes first, then removable ones, each group in
+    // the order the platform reports them. When reflection fails or finds nothing mounted, the volumes
+    // are taken from the public Environment and Context storage APIs instead.
     @SuppressWarnings("unchecked")
     public static List<ListingHelper.PathItem> getStorageVolumes(Context context) {
         final StorageManager storageManager =
                 (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
-        final List<ListingHelper.PathItem> volumeList = new ArrayList<>(2);
-        Map<Integer, ListingHelper.PathItem> volumeMap = new ConcurrentHashMap<>();
+        final List<ListingHelper.PathItem> internalVolumes = new ArrayList<>();
+        final List<ListingHelper.PathItem> removableVolumes = new ArrayList<>();
+        boolean reflectionFailed = false;
         try {
             final Class<?> storageVolumeClazz =
                     Class.forName("android.os.storage.StorageVolume");
@@ -114,38 +119,33 @@
 
             final Object result = getVolumeList.invoke(storageManager);
             final int length = Array.getLength(result);
-            // Only volumes reported as mounted are kept; when several share the same removable
-            // flag, the last one in the list wins that key.
+            // Only volumes reported as mounted are kept; each one is recorded once, in the order
+            // the platform lists it, within its removable or non-removable group.
             for (int i = 0; i < length; i++) {
                 final Object storageVolumeElement = Array.get(result, i);
                 final String path = (String) getPath.invoke(storageVolumeElement);
                 final boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
                 final String state = (String) getVolumeState.invoke(storageManager, path);
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    ListingHelper.PathItem pathItem = new ListingHelper.PathItem();
-                    pathItem.setPath(path);
-                    pathItem.setRemovable(removable);
-                    if (removable) {
-                        volumeMap.put(1, pathItem);
-                    } else {
-                        volumeMap.put(0, pathItem);
-                    }
+                    addVolume(internalVolumes, removableVolumes, path, removable);
                 }
             }
-
-            // Emits the internal volume first and then the removable one, so the result has at
-            // most two entries.
-            for (int i = 0; i < 2; i++) {
-                if (volumeMap.get(i) != null && volumeMap.get(i).getPath() != null)
-                    volumeList.add(volumeMap.get(i));
-            }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-            // A reflection failure returns the list as it stands, which is still empty here
-            // because volumeList is only filled after the scan loop finishes.
-            return volumeList;
-        }
-
-
+            // A reflection failure keeps whatever volumes were read before it and lets the public
+            // APIs below supply the rest.
+            reflectionFailed = true;
+        }
+
+        if (reflectionFailed || (internalVolumes.isEmpty() && removableVolumes.isEmpty())) {
+            addFallbackVolumes(context, internalVolumes, removableVolumes);
+        }
+
+        // Non-removable volumes come first so callers still find the internal storage at the
+        // front of the list, followed by every mounted removable volume.
+        final List<ListingHelper.PathItem> volumeList =
+                new ArrayList<>(internalVolumes.size() + removableVolumes.size());
+        volumeList.addAll(internalVolumes);
+        volumeList.addAll(removableVolumes);
         return volumeList;
     }
 
@@ -179,4 +179,99 @@
         }
         return status;
     }
+
+    // Public-API replacement for the reflective scan. The primary shared storage comes from
+    // Environment; from API 19 on, every other volume is derived from the app-specific directory
+    // that getExternalFilesDirs reports for it, since that directory lies under
+    // <volume root>/Android/data/.
+    private static void addFallbackVolumes(Context context,
+                                           List<ListingHelper.PathItem> internalVolumes,
+                                           List<ListingHelper.PathItem> removableVolumes) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addVolume(internalVolumes, removableVolumes,
+                    Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    Environment.isExternalStorageRemovable());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return;
+        }
+        for (File appDir : appDirs) {
+            // A null entry stands for a volume that is currently unavailable.
+            if (appDir == null) {
+                continue;
+            }
+            final String root = getVolumeRoot(appDir.getAbsolutePath());
+            if (root == null) {
+                continue;
+            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
+                        addVolume(internalVolumes, removableVolumes, root,
+                                Environment.isExternalStorageRemovable(appDir));
+                    }
+                } else if (Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(appDir))) {
+                    // Before API 21 there is no per-volume removable query, so secondary volumes
+                    // are treated as removable; the primary one is normally already recorded above.
+                    addVolume(internalVolumes, removableVolumes, root, true);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Cuts an app-specific directory such as /storage/1234-ABCD/Android/data/<package>/files back
+    // to the volume root /storage/1234-ABCD; returns null when the segment is missing.
+    private static String getVolumeRoot(String appDirPath) {
+        final int index = appDirPath.indexOf(ANDROID_DATA_SEGMENT);
+        if (index <= 0) {
+            return null;
+        }
+        return appDirPath.substring(0, index);
+    }
+
+    // Appends a mounted volume to the list matching its removable flag unless a volume with the
+    // same path is already known in either list; null or empty paths are ignored.
+    private static void addVolume(List<ListingHelper.PathItem> internalVolumes,
+                                  List<ListingHelper.PathItem> removableVolumes,
+                                  String path, boolean removable) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final String normalized = normalizePath(path);
+        if (containsPath(internalVolumes, normalized) || containsPath(removableVolumes, normalized)) {
+            return;
+        }
+        ListingHelper.PathItem pathItem = new ListingHelper.PathItem();
+        pathItem.setPath(path);
+        pathItem.setRemovable(removable);
+        if (removable) {
+            removableVolumes.add(pathItem);
+        } else {
+            internalVolumes.add(pathItem);
+        }
+    }
+
+    private static boolean containsPath(List<ListingHelper.PathItem> volumes, String normalizedPath) {
+        for (ListingHelper.PathItem volume : volumes) {
+            if (volume.getPath() != null && normalizedPath.equals(normalizePath(volume.getPath()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips trailing separators so "/storage/emulated/0/" and "/storage/emulated/0" compare equal.
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
